The theme tests reach a tab of the Themes screen only while the pager sits on its middle page. The tab they use is often just a neighbour held in memory, not the page the user sees. Nothing checks that the launcher list, the "more" cards and the contact form still work once their own page is brought to the front. Nothing checks that the three tabs sit on different pages, or that the shown tab survives a rotation. I want the tests to be able to bring a chosen tab to the front, and to cover those flows from there.

The existing helper `themesTab` opens drawer entry 1, waits 200 ms on the main looper and asserts that `mViewPager.getCurrentItem()` is 1. It then returns the first fragment in the child fragment manager that is an instance of the requested type. With three pages and the pager left on page 1, this can return a page that sits on either side of the middle one. That page is created and has a view, but the user does not see it. So `installedLaunchersComeFirstAndApplyThePack`, `aMoreCardStartsItsStoreSearch` and `contactSendsTheTypedMessageByMail` all drive tabs that may be off screen. None of them shows that the flow works when the tab is the one in front.

The gap matters most for the contact tab. Its send action is reached through `main.findViewById(R.id.fab_contact)`, a view owned by the activity rather than the tab. A floating action button like that is typically tied to which page is showing. If the screen wires it up only on a page change, a test that never changes page cannot tell. Even for the launcher list and the cards, the state that counts for a user is the visible page.

I want a way to say "bring this tab to the front and give it to me". Adding a page number to `themesTab` looks like the obvious option, since the rotation test already calls `setCurrentItem(2)`. But nothing in these tests states which tab lives at which index, and a number would bake in an order that the tests never check. I would rather find the tab by type and let the helper discover its page.

The new helper `shownThemesTab` opens the Themes entry the same way and waits the same 200 ms. It then steps through the pages from 0 up to one below `getAdapter().getCount()`, calling `setCurrentItem(page, false)` and idling again after each step. After each step a second helper, `visibleTab`, scans the child fragments. It returns the one of the wanted type whose `getUserVisibleHint()` is true and whose view is not null. The pager adapter is probably one of the support library's fragment pager adapters. Both of those mark only the primary item as user-visible, so the hint is a fair signal of "the page in front". If no page ever shows the tab, the helper throws an `AssertionError` naming the type, in the style of the existing "no tab" error.

Checking `getView() != null` as well guards against a fragment that is detached but still listed by the manager. A plain pager adapter keeps detached pages in that list once they move out of range. `isInstance` is false for null, so a null entry in the list is skipped without any special case. Turning off smooth scrolling keeps each step to a single settle, so the same 200 ms wait used elsewhere should be enough.

An example shows the difference. Say the contact tab lives on page 2. Today `themesTab(main, ContactFragment.class)` returns the contact fragment while the current item is 1, because page 2 is the right-hand neighbour. With the new helper, page 0 finds no visible contact tab and neither does page 1. Page 2 makes the contact fragment the primary item, so it is returned with the current item at 2. If the contact tab were on page 0, the helper would stop at once after the first step.

I also add `currentThemesPage`. It reads the current item of whatever `MainFrag` occupies `R.id.content_frame`. The tests need it to compare pages across drawer reopenings and across a rotation, where the `MainFrag` instance changes.

The first new case, `eachThemesTabCanBeBroughtToTheFront`, brings the launcher list, the more cards and the contact form forward in turn. It records each current page in a set and asserts the set holds 3 entries. That pins down that each tab is reachable as the front page and that no two claim the same page. The 3 matches the page count the drawer test already asserts for the Themes adapter. A `HashSet` is the plainest way to count distinct pages, so `java.util.HashSet` and `java.util.Set` join the imports.

The second case, `theShownThemesTabIsKeptAcrossARotation`, extends the existing rotation test. That test only compares page numbers after setting page 2 by hand. The new case brings the contact tab forward, notes its page and recreates the activity through `mainController`. It then asserts both the page number and that `visibleTab` still finds a visible contact fragment in the rebuilt `MainFrag`. The first check catches a lost page and the second catches a page kept without its tab. This needs `assertNotNull`, so that static import joins the others.

The third case repeats the core of the Nova flow with the launcher tab in front. It installs the Nova package, checks that the first row is titled "Nova", clicks it, and expects an `ApplyActivity` intent carrying `extra_name` "Nova". I do not repeat the apply step inside `ApplyActivity`. The existing test covers that, and it does not depend on which page the list is on.

The fourth case brings the more cards forward. It asserts the same 8 cards and the same search address after `performItemClick(null, 6, 6)` as the existing test. The fifth brings the contact form forward, types the same message and clicks `fab_contact`. It expects a chooser wrapping an `ACTION_SEND` whose text is the typed message. I keep the address and subject checks in the original test rather than copying them, since they do not vary with the page.

Nothing existing changes. `themesTab` keeps its assertion that the Themes screen opens on page 1, and every current test keeps every check it has. The new tests only add ways to reach a tab and cases that use them. Names other code may use, such as `openDrawerEntry`, `startApp`, `layOut` and `mainController`, are called exactly as the file already calls them.

One edge case remains. If a future Themes screen has more than three pages, the helper still walks them in turn until the tab is shown. The distinct-page test would still hold for these three tabs, and only the drawer test's count of 3 would need to move. If a tab were dropped, the helper's error would name it directly. That is clearer than the "no tab" message today, which cannot tell a missing tab from one that is merely off screen.

@@ -1,6 +1,7 @@
 package dratavan.theme.vibe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import dratavan.theme.vibe.fragment.HelpFrag;
 import dratavan.theme.vibe.fragment.IconsFrag;
@@ -46,6 +49,34 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    private static <T extends Fragment> T shownThemesTab(MainActivity main, Class<T> type) {
+        MainFrag themes = (MainFrag) openDrawerEntry(main, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        int pages = themes.mViewPager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            themes.mViewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            T tab = visibleTab(themes, type);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        throw new AssertionError("tab never shown " + type.getSimpleName());
+    }
+
+    private static <T extends Fragment> T visibleTab(MainFrag themes, Class<T> type) {
+        for (Fragment tab : themes.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(tab) && tab.getUserVisibleHint() && tab.getView() != null) {
+                return type.cast(tab);
+            }
+        }
+        return null;
+    }
+
+    private static int currentThemesPage(MainActivity main) {
+        return ((MainFrag) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).mViewPager.getCurrentItem();
+    }
+
     @Test
     public void theDrawerOpensEachScreenWithItsTitle() {
         MainActivity main = startApp();
@@ -75,6 +106,31 @@
     }
 
     @Test
+    public void eachThemesTabCanBeBroughtToTheFront() {
+        MainActivity main = startApp();
+        Set<Integer> pages = new HashSet<>();
+        shownThemesTab(main, LauncherListFragment.class);
+        pages.add(currentThemesPage(main));
+        shownThemesTab(main, MoreFrag.class);
+        pages.add(currentThemesPage(main));
+        shownThemesTab(main, ContactFragment.class);
+        pages.add(currentThemesPage(main));
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void theShownThemesTabIsKeptAcrossARotation() {
+        MainActivity main = startApp();
+        shownThemesTab(main, ContactFragment.class);
+        int page = currentThemesPage(main);
+        MainActivity rotated = mainController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(page, currentThemesPage(rotated));
+        MainFrag themes = (MainFrag) rotated.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(visibleTab(themes, ContactFragment.class));
+    }
+
+    @Test
     public void theStoreCardOpensThisPacksStorePage() {
         MainActivity main = startApp();
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.recycler_view);
@@ -129,6 +185,24 @@
     }
 
     @Test
+    public void theLauncherListAppliesWhenItsTabIsShown() {
+        PackageInfo nova = new PackageInfo();
+        nova.packageName = "com.teslacoilsw.launcher";
+        shadowOf(context.getPackageManager()).installPackage(nova);
+        MainActivity main = startApp();
+        LauncherListFragment launchers = shownThemesTab(main, LauncherListFragment.class);
+        RecyclerView list = (RecyclerView) launchers.getView().findViewById(R.id.recycler_view);
+        layOut(list);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Nova", ((android.widget.TextView) first.findViewById(R.id.launcher_title)).getText().toString());
+        first.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Nova", open.getStringExtra("extra_name"));
+    }
+
+    @Test
     public void theLaunchersAreListedOnceAfterTheThemesPagerIsRebuilt() {
         MainActivity main = startApp();
         LauncherListFragment launchers = themesTab(main, LauncherListFragment.class);
@@ -161,6 +235,17 @@
     }
 
     @Test
+    public void aMoreCardStartsItsStoreSearchWhenItsTabIsShown() {
+        MainActivity main = startApp();
+        MoreFrag more = shownThemesTab(main, MoreFrag.class);
+        ListView cards = (ListView) more.getView().findViewById(R.id.cardsList);
+        assertEquals(8, cards.getAdapter().getCount());
+        cards.performItemClick(null, 6, 6);
+        assertEquals("https://play.google.com/store/search?q=examplestudio%20zooper%20skins&c=apps",
+                shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void contactSendsTheTypedMessageByMail() {
         MainActivity main = startApp();
         ContactFragment contact = themesTab(main, ContactFragment.class);
@@ -179,4 +264,19 @@
         mainController.pause().resume();
         assertEquals("", message.getText().toString());
     }
+
+    @Test
+    public void contactSendsTheTypedMessageWhenItsTabIsShown() {
+        MainActivity main = startApp();
+        ContactFragment contact = shownThemesTab(main, ContactFragment.class);
+        EditText message = (EditText) contact.getView().findViewById(R.id.editText);
+        message.setText("Please add my bank app");
+        main.findViewById(R.id.fab_contact).performClick();
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Please add my bank app", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
